The splash screen builds its progress text by formatting the loading and reload tip templates, so they must fit the numbers it supplies. Judging by the built-in texts, that is a percentage for the loading text, and a retry count plus a percentage for the reload text. SplashConfig accepts any string for these tips, whether it comes from a setter, the three-text constructor or the cached JSON copy. A template with an unescaped percent sign or too many placeholders would probably make formatting throw during the splash. A template that cannot be formatted should be ignored, so the splash falls back to its built-in text. The configured value should stay stored as it was given.

SplashConfig holds the three tip texts as plain strings. The loading text lives in loadSplashTips, the reload text in reloadSplashTips and the error text in loadSplashErrorTips. Their getters return the fields unchanged. Nothing in the class checks them: the setters assign them, the three-argument constructor assigns them, and a config rebuilt by JsonUtil from shared preferences fills the fields directly.

The splash screen does not show the loading and reload texts as they are. It uses them as format templates. When the configured text is empty, the fallbacks are "正在加载资源…%d%%" for loading and "正在重试加载第%d次…%d%%" for reloading. So the loading text is probably formatted with one integer, the progress percentage. The reload text is probably formatted with two: the attempt number, then the percentage. The only guard there is TextUtils.isEmpty. Any non-empty string is handed to the formatter.

That is the weak spot. An integrator who writes a natural template such as "Loading %d%" leaves a lone percent sign at the end, which the formatter rejects with an UnknownFormatConversionException. A reload text with three %d placeholders, or a loading text with two, runs out of arguments and throws a MissingFormatArgumentException. A template with %f given an integer throws an IllegalFormatConversionException. All of these are IllegalFormatException subclasses. They would surface inside the splash progress update, at the worst moment: the app is starting and the user sees nothing else. The config is also cached as JSON, so a bad template keeps coming back on every launch until the cache is replaced.

I want the config to give the splash only templates that can really be formatted with the arguments it supplies. For anything else it returns null. The splash already treats an empty result as "use the built-in text", so null reaches the same fallback with no change on the consumer side.

I will do the check in the getters, not the setters, for two reasons. First, the JSON path does not go through the setters. JsonUtil probably fills the @Keep fields by reflection, so a setter check would miss exactly the persisted case that repeats across launches. Second, rejecting in the setter, by throwing or storing null, would change what gets saved and what a caller reading the field back sees. Filtering on read leaves the stored value and the stored format alone and covers every way a value can get into the object.

The alternative the code suggests is to harden the consumer instead, wrapping each String.format call in the splash activity. But the knowledge of what the templates must accept belongs with the config that declares those texts. Fixing it here also covers any other reader of these getters. The consumer's isEmpty fallback already does the right thing once it gets null.

The check itself is simple. I try String.format with sample arguments and catch IllegalFormatException. Extra arguments are ignored by the formatter, so a loading text with no placeholder at all, such as "Loading…", passes and is shown as plain text, which is reasonable. Missing arguments, bad conversions and stray percent signs all throw and are caught. I pass the integer samples as ints, matching what the consumer passes. A %d template is accepted and a %f template is not. A %s template is accepted because %s formats any object.

I format with Locale.ROOT. Whether a template throws does not depend on the locale for these conversions, and a fixed locale keeps the check deterministic. The consumer probably formats with the device locale. That only changes digit shapes and separators, not whether formatting succeeds.

Null and empty inputs are passed through unchanged. Null stays null. The empty string stays empty, so TextUtils.isEmpty on the consumer side behaves exactly as before. No configuration that works today gets a different result: a template that formats successfully is returned as the same string it was set to.

The error text stays unchecked. I only see it read into a local tips variable, and there is no built-in template for it with placeholders. It is probably displayed as is, and validating it against arguments it never receives could wrongly discard a literal like "100% failed". The permission tip texts are plain descriptions and stay as they are too.

Two examples make the behaviour concrete. Say the loading text is "Loading %d%". Today getLoadSplashTips returns "Loading %d%" and the formatter probably throws on the trailing percent sign. With the check, the trial format with 100 throws UnknownFormatConversionException, the getter returns null, and the splash shows "正在加载资源…%d%%" filled with the progress. Now say the reload text is "Retry %d". Today it is returned as is. With the check, formatting it with 1 and 100 yields "Retry 1" without error, so the getter still returns "Retry %d", unchanged.

Besides the getters, I need two sample constants with a short explanation and a private static helper that does the trial formatting. I also need imports for IllegalFormatException and Locale. The comments on the tip fields, the two setters and the three-text constructor should say that the value is stored as given and checked on read. Otherwise a reader of setLoadSplashTips would assume the string comes back verbatim. No public signature changes, and the getters keep their names and return type.

One thing to confirm is how JsonUtil serializes. If it reads fields, the cached JSON keeps the raw template exactly as before. If it reads through getters, an unusable template would be written as null, which still ends up at the built-in fallback. Either way, valid templates are saved exactly as before.

A unit test should pin down several cases. Load templates "Loading %d%" and "%d %d" return null. Reload templates "%d %d %d" and "%f" return null. "Loading…" and "Retry %d" come back unchanged, and so do the defaults "正在加载资源…%d%%" and "正在重试加载第%d次…%d%%". Null and the empty string are returned as they were set, and getLoadSplashErrorTips returns any string untouched. A test through the three-argument constructor should show that an invalid template passed there is also filtered.

@@ -9,11 +9,25 @@
 
 import android.app.Activity;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 import androidx.annotation.Keep;
 
 import app.common.SplashInterceptor;
 
 public class SplashConfig {
+    /**
+     * Percentage used when trying out the loading and reload tip templates; the built-in texts
+     * fill their last placeholder with the load progress.
+     */
+    private static final int SAMPLE_PROGRESS = 100;
+    /**
+     * Attempt number used when trying out the reload tip template; the built-in reload text fills
+     * its first placeholder with the current retry count.
+     */
+    private static final int SAMPLE_RETRY = 1;
+
     @Keep
     private int autoRetryTimes;
     @Keep
@@ -31,10 +45,21 @@
      */
     @Keep
     private long maxTimeout;
+    /**
+     * Shown when loading fails; read back exactly as configured.
+     */
     @Keep
     private String loadSplashErrorTips;
+    /**
+     * Format template for the loading text, filled with one progress value. Stored as given;
+     * getLoadSplashTips returns null when it cannot be formatted that way.
+     */
     @Keep
     private String loadSplashTips;
+    /**
+     * Format template for the reload text, filled with the retry count and a progress value.
+     * Stored as given; getReloadSplashTips returns null when it cannot be formatted that way.
+     */
     @Keep
     private String reloadSplashTips;
     private SplashInterceptor intercept;
@@ -76,8 +101,13 @@
         return this.loadSplashErrorTips;
     }
 
+    /**
+     * Returns the loading text template, or null when the configured text cannot be formatted
+     * with a single integer progress value, so the splash falls back to its built-in text.
+     * Null and empty values are returned as they were set.
+     */
     public String getLoadSplashTips() {
-        return this.loadSplashTips;
+        return usableTemplate(this.loadSplashTips, SAMPLE_PROGRESS);
     }
 
     public long getLoadSplashTimeout() {
@@ -88,8 +118,13 @@
         return this.maxTimeout;
     }
 
+    /**
+     * Returns the reload text template, or null when the configured text cannot be formatted
+     * with an integer retry count followed by an integer progress value, so the splash falls back
+     * to its built-in text. Null and empty values are returned as they were set.
+     */
     public String getReloadSplashTips() {
-        return this.reloadSplashTips;
+        return usableTemplate(this.reloadSplashTips, SAMPLE_RETRY, SAMPLE_PROGRESS);
     }
 
     /**
@@ -152,6 +187,10 @@
         this.loadSplashTimeout = timeoutMillis;
     }
 
+    /**
+     * Stores the loading text template as given; a template that cannot be formatted with one
+     * integer progress value is kept but ignored by getLoadSplashTips.
+     */
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
     }
@@ -168,6 +207,11 @@
         this.isOriginalLogicLoadSplash = val;
     }
 
+    /**
+     * Stores the reload text template as given; a template that cannot be formatted with an
+     * integer retry count and an integer progress value is kept but ignored by
+     * getReloadSplashTips.
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
     }
@@ -198,7 +242,8 @@
 
     /**
      * Same 30000 ms default as the no-argument constructor, plus the three tip texts; the other
-     * fields keep their declared defaults.
+     * fields keep their declared defaults. The loading and reload texts are stored as given and
+     * checked when read, like values passed to their setters.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         this.maxTimeout = 30000L;
@@ -206,4 +251,21 @@
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
+
+    /**
+     * Returns the template unchanged when it can be formatted with the given sample arguments,
+     * and null when formatting it would throw. Null and empty templates are returned as they are,
+     * so callers that check for empty text keep their current fallback.
+     */
+    private static String usableTemplate(String template, Object... sampleArgs) {
+        if (template == null || template.isEmpty()) {
+            return template;
+        }
+        try {
+            String.format(Locale.ROOT, template, sampleArgs);
+            return template;
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 }
